The preview screen never notices when its file disappears while the user is away, for example after deleting it in a gallery or file manager. Coming back shows a stale preview, and restore, share or delete then act on a path that no longer exists. When the file was there on leaving and is gone on return, the preview should close by itself and hand control back to the list that opened it. This must not interfere with the app's own restore and delete flows or with restoring a recreated screen. Subclasses should be able to opt out.

Right now the only place this screen checks whether the previewed file still exists is the savedInstanceState branch of onCreate. It takes item.path, strips a leading file:// scheme and asks a File whether the path exists. If it does not, the screen either finishes (when AdModel.finishOnRestore is set) or runs the pendingRestore logic. Outside a recreation nothing checks. A user can open a photo, switch to another app, delete the photo there and come back. The preview still shows the item, and tapping restore starts a StorageScanTask over the items list, which holds a missing file.

What I want is narrow. If the file existed when the screen went into the background and is gone when it comes back, close the preview. The right moments are onPause and onResume, which the class already overrides. onPause sets isPaused. onResume is final here and runs the banner setup and the delayed refresh.

The existence test is currently inline in onCreate, with the file:// stripping. I don't want to copy that logic into onResume, so I'll move it into two small helpers. One resolves the item's local path, returning null when there is no item or no path. The other asks whether that path exists. onCreate then shrinks to a single call, and its behaviour stays exactly the same. A null path still gives false. A path of "file:///storage/emulated/0/DCIM/a.jpg" still resolves to "/storage/emulated/0/DCIM/a.jpg". An empty path still goes to new File("") and reports false. Because the strip logic keeps the indexOf-based substring, any odd input that reaches it gives the same result as before.

To tell "disappeared while away" apart from "was never there", I'll keep one boolean. onPause records whether the file was present. onResume only acts if that snapshot was true and the file is now missing. I'll clear the snapshot in the same step, so a single pause is judged once. This matters for recreation. A freshly created instance has never been paused, so its snapshot is false. The savedInstanceState handling in onCreate, with its pendingRestore and finishOnRestore logic, keeps full control of that case. The new check cannot close a recreated screen that onCreate chose to keep open.

The screen's own flows also delete or move files, and those already have their own endings. After a delete, onItemCount sets needsRefresh, and the runnables that follow probably close or refresh the screen. A restore sets pendingRestore. The restore buttons set actionInProgress until the callback clears it. If any of these three is set, the new check steps aside. Otherwise a share chooser or permission screen opened mid-flow could pause the activity, and the check would race the existing completion logic and finish the screen early. Checking those three fields costs nothing and keeps the feature scoped to external removals.

I considered doing the check lazily in onClick instead, right before each action. That would leave the stale preview on screen until the user tapped something, and it would need the same guard in several branches of a long method. Closing on resume is a single point, and the stale preview closes as soon as the user returns, not at their next tap. I also thought about showing a toast. The file has no string that fits "file no longer exists", though, and items_have_been_restored would be wrong. So the screen just finishes quietly, the same way the plain finish() in onCreate does.

For the opt-out I'll add a non-abstract method next to the abstract hooks, returning true by default. A subclass whose items may not be plain files, or that wants to keep showing a cached thumbnail, can override it. None of the existing subclasses have to change: ImagePreviewActivity, PreviewActivity and the rest keep compiling and get the new behaviour by default.

In onResume the check runs right after super.onResume(). If it closes the screen, I set isPaused to false and return. That skips the banner request and the 500 ms delayed refresh, neither of which makes sense for an activity that is finishing. Otherwise onResume continues exactly as now. The launchers use startActivityForResult with request code 9010. A screen closed this way returns the default canceled result, which is what the caller already gets on a back press. A caller that refreshes only on success is no worse off than today. Its list may still show the item until its own rescan.

Take one example. The item path is "/storage/emulated/0/DCIM/a.jpg", the source is not junk, and no action is running. The user leaves, deletes the file elsewhere and returns. Today onResume sets isPaused to false, maybe shows the banner, and the preview stays. With the change, onPause stored true. On resume the flags are clear, the file test gives false, and finish() runs. A second example: the user taps restore, actionInProgress becomes true, and a chooser pauses the screen. On return the guard sees actionInProgress and does nothing, so the existing callback path decides as before.

The existence check is a single File.exists call on the main thread. onCreate already does the same call in the same place. Doing it once per pause and once per resume is acceptable, and it avoids handing the work to a background thread and having to carry the result back.

A test should pin down four cases. First, present at pause and missing at resume closes the activity. Second, missing at pause and missing at resume does not, which covers a stale path the user is already looking at. Third, any of pendingRestore, needsRefresh or actionInProgress prevents the close. Fourth, an override that returns false prevents it. A fifth case should check the recreation path: a recreated instance with a missing file and no pendingRestore stays open. The onCreate path resolution should keep its current results for null, empty, plain and file:// paths.

@@ -126,6 +126,8 @@
     public FileDeleteDialog shareTask;
     public boolean pendingDelayedRefresh;
     public boolean needsRefresh;
+    // Whether the previewed file was present when the screen last went to the background.
+    public boolean fileExistedOnPause;
     public final TaggedHolder limiter = new TaggedHolder(4, false);
     public final Handler mainHandler = new Handler();
     public final Handler delayHandler = new Handler();
@@ -294,6 +296,12 @@
     public abstract int getAccentColorRes();
 
     public abstract String getSourceTag();
+
+    // Close the preview when its file was removed while the screen was in the background.
+    // Subclasses whose items are not plain files can turn this off.
+    public boolean shouldCloseWhenFileMissing() {
+        return true;
+    }
 
     public void showInterstitialAd() {
         if (SOURCE_JUNK.equals(fromSource)) return;
@@ -488,17 +496,7 @@
         if (savedInstanceState != null) {
             try {
                 if (item == null) return;
-                String path = item.path;
-                boolean exists;
-                if (path == null) {
-                    exists = false;
-                } else {
-                    // Strip a file:// scheme before checking that the file is still there
-                    String filePath = path.startsWith("file://")
-                            ? path.substring(path.indexOf("file://") + 7, path.length())
-                            : path;
-                    exists = new File(filePath).exists();
-                }
+                boolean exists = isItemFilePresent();
                 if (!exists) {
                     if (AdModel.finishOnRestore) {
                         finish();
@@ -557,6 +555,8 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Remember whether the file was there, so a removal while away can be noticed on return
+        fileExistedOnPause = isItemFilePresent();
         if (SOURCE_JUNK.equals(fromSource)) {
             ActivityLifecycleTracker.firstLaunch = false;
         }
@@ -565,6 +565,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (closeIfFileMissing()) {
+            isPaused = false;
+            return;
+        }
         if (!SOURCE_JUNK.equals(fromSource) && bannerAd != null && adContainer != null) {
             if (FeatureGate.checkFlag(this, AppHelper.decodeText("", ""), AppHelper.decodeText("", ""), RemoteConfig.getInstance().openPreviewNativeBanner)) {
                 bannerAd.setAdCallback(new AdCallbackRouter(this, 17));
@@ -671,4 +675,31 @@
     public final void loadPreviewImage() {
         loadRequest = com.bumptech.glide.c_2.q(this, fileType, new PreviewCallback(this, 0));
     }
+
+    // Local path of the previewed item, without a file:// scheme, or null when there is none.
+    public final String resolveItemFilePath() {
+        if (item == null || item.path == null) return null;
+        String path = item.path;
+        // Strip a file:// scheme before checking that the file is still there
+        return path.startsWith("file://")
+                ? path.substring(path.indexOf("file://") + 7, path.length())
+                : path;
+    }
+
+    public final boolean isItemFilePresent() {
+        String filePath = resolveItemFilePath();
+        return filePath != null && new File(filePath).exists();
+    }
+
+    // Finishes the preview when its file was there on pause but is gone now.
+    // Our own restore and delete flows finish the screen themselves, so they are left alone.
+    public final boolean closeIfFileMissing() {
+        if (!fileExistedOnPause) return false;
+        fileExistedOnPause = false;
+        if (!shouldCloseWhenFileMissing()) return false;
+        if (pendingRestore || needsRefresh || actionInProgress) return false;
+        if (isItemFilePresent()) return false;
+        finish();
+        return true;
+    }
 }
